The pay button on the payment spinner rows does not follow what can actually be paid. A recouvrement that has no actions and is mobile loses its button when it sits alone in the title row, yet the same recouvrement in a detail row still gets an orange pay button that starts a payment. Detail rows without a value show a button that does nothing. A lone recouvrement also never has its arrow hidden, unlike a lone facture. Rows should offer payment only where it is possible, by the same rule everywhere, and a lone item should show no arrow.

The title row and the detail rows disagree about the same object. At position 0 a Recouvrement goes through a check: the button is visible when _actions is not null or isMobile is false, and gone otherwise. In any other position the button is set to VISIBLE with no look at the value, and the comment there even says so. So whether a user is offered payment depends on where the item falls in the list.

That matters because the button is live. The listener is attached for every non-null value, and the class comment says a click sends tracking, then starts the loading animation and the matching FactureActivity payment call. A recouvrement that the title row treats as not payable can therefore still be sent into payment from a detail row. Whatever happens after that is probably an error or an endless wait for the user, but the contradiction is enough to act on.

Take a Recouvrement with _actions null and isMobile true. Bound at position 0 today, its button is GONE. Bound at position 2, the orange button is VISIBLE and clickable. With the new lines, payable is false in both cases, so the button is GONE in both and no listener is attached. A Recouvrement with _actions null and isMobile false gives true at any position, so it keeps its button and its click in both looks.

There is a smaller fault in the same title branch. For a Facture the arrow is explicitly set to GONE, but for a Recouvrement the normal path touches only the button, so the arrow keeps whatever the layout gives it. Since the facture path bothers to hide it, the layout probably leaves it visible, and a lone recouvrement then shows an arrow beside its pay button as if there were a list to open. I hide the arrow for every non-null value at position 0, payable or not, because the arrow belongs to the summary header alone.

The cause is that the payability rule lives inside one layout branch. I could copy the condition into the detail branch, but the listener needs the same answer, and three copies would drift apart just as two behaviours already have. I prefer one private method, isPayable, whose result bind computes once and uses for both branches and for the listener. The two looks then differ only in styling, and the question of payment has one answer.

The existing check sits in a try block that catches any Exception. I keep that protection and move it with the rule, because I do not want to assume how isMobile is declared; if it were a boxed value holding null, negating it would throw. A failure now means not payable. At position 0 that keeps the button hidden as today, but the arrow, which the present catch shows, is now hidden like for any other lone item. In a detail row the same failure hides a button that is shown today, which is the safe side for a payment.

For anything that is not a Recouvrement, the method answers true only for a Facture. That leaves factures as they are: title row with button and no arrow, detail row with the orange button. It also covers null. A null value at position 1 today gets a visible orange button but no listener, since the listener is guarded by value != null, so tapping it does nothing. With payable false the button is gone. An object of some other type loses its button too, which fits the class comment, as that speaks only of these two types.

The null summary header does not change in appearance. Its branch is separate and still shows the arrow without the button. Its listener was already skipped by the null check and is skipped by payable as well, because isPayable(null) falls through both type tests and returns false. I also considered attaching the listener for every value and returning early inside it, but a hidden button has no need of one, and the present code already follows the habit of not attaching it.

The adapter builds a cell with its own context and binds it with isDropDown false for one view and true for the other. The signature of bind stays the same, so neither call needs to change. The arrow, the button and the listener do not depend on that flag for a non-null value, so the closed view and the open list get the same treatment. The class comment and the two comments about the detail button and the listener have to change as well, since they would otherwise describe the old behaviour.

A test should bind cells at position 0 and at position 1 and check the button's visibility for a recouvrement with actions, one without actions that is not mobile, one without actions that is mobile, a facture and null. The third and the null case should be GONE at both positions, and the others VISIBLE. At position 0 the arrow should be GONE for every non-null value and VISIBLE for null. It is also worth checking hasOnClickListeners on the button, which should be true exactly when the button is visible.

@@ -1,9 +1,10 @@
 /*
  * Row view for the payment spinner that styles itself by position and value and wires its pay
  * button to FactureActivity. Position 0 gets the title look: a null value is the summary header
- * and shows only an arrow, while a lone Recouvrement or Facture shows the pay button. Other
- * positions get the detail look with an orange button. For a non-null value, a click sends
- * tracking, then starts the loading animation and the matching FactureActivity payment call.
+ * and shows only an arrow, while a lone Recouvrement or Facture never shows the arrow. Other
+ * positions get the detail look with an orange button. In both looks the pay button shows only
+ * when the value can be paid. A click on it sends tracking, then starts the loading animation
+ * and the matching FactureActivity payment call.
  */
 package fr.allano.ecm.android.ecm.modules.factures.spinner;
 
@@ -54,7 +55,27 @@
         btnPayerFacture = (Button) this.findViewById(R.id.btn_payer_facture);
     }
 
+    /**
+     * Tells whether the pay button can start a payment for this value, whatever its position in
+     * the spinner. A null value is never payable.
+     */
+    private static boolean isPayable(Object value) {
+        if (value instanceof Recouvrement) {
+            try {
+                // A recouvrement is not payable only when _actions is null and isMobile is true.
+                return ((Recouvrement) value)._actions != null || !((Recouvrement) value).isMobile;
+            } catch (Exception e) {
+                // Any exception while reading these fields counts as not payable.
+                return false;
+            }
+        }
+        return value instanceof Facture;
+    }
+
     public void bind(final int position, String label, final Object value, final boolean isDropDown) {
+
+        // Decides both the visibility of the pay button and whether it gets a listener.
+        final boolean payable = isPayable(value);
 
         if (position == 0) {
             payerBg.setBackgroundResource(R.drawable.facture_payer_spinner_title);
@@ -72,46 +93,29 @@
                      cellPayerFleche.setImageResource(R.drawable.ic_arrow_white_top);
                 }
             } else {
-                if (value instanceof Recouvrement) {
-                    try {
-                        // The button shows when the recouvrement has _actions or when isMobile is
-                        // false. It is hidden only when _actions is null and isMobile is true.
-                        if (((Recouvrement) value)._actions != null || !((Recouvrement) value).isMobile) {
-                            btnPayerFacture.setVisibility(VISIBLE);
-                        } else {
-                            btnPayerFacture.setVisibility(GONE);
-                        }
-                    } catch (Exception e) {
-                        // Any exception while reading these fields falls back to the header
-                        // styling, with the arrow shown and the button hidden.
-                        cellPayerFleche.setVisibility(VISIBLE);
-                        btnPayerFacture.setVisibility(GONE);
-                    }
-                } else {
-                    // At position 0, any value that is not a Recouvrement gets the button without
-                    // the arrow; PayerSpinner only supplies a Facture here.
-                    cellPayerFleche.setVisibility(GONE);
-                    btnPayerFacture.setVisibility(VISIBLE);
-                }
+                // The arrow belongs to the summary header, so a lone item hides it whether or not
+                // it can be paid.
+                cellPayerFleche.setVisibility(GONE);
+                btnPayerFacture.setVisibility(payable ? VISIBLE : GONE);
             }
 
         } else {
             payerBg.setBackgroundResource(R.drawable.facture_payer_spinner_detail);
-            // Detail rows hide the icon and the arrow and always show the button, whatever the
-            // value is.
+            // Detail rows hide the icon and the arrow, and show the button under the same rule as
+            // a lone item at position 0.
             cellPayerIcon.setVisibility(GONE);
             cellPayerLabel.setTextColor(getResources().getColor(R.color.o_4));
             cellPayerFleche.setVisibility(GONE);
-            btnPayerFacture.setVisibility(VISIBLE);
+            btnPayerFacture.setVisibility(payable ? VISIBLE : GONE);
             btnPayerFacture.setBackgroundResource(R.drawable.background_circel_orange);
             btnPayerFacture.setTextColor(getResources().getColor(R.color.w_1));
         }
 
         cellPayerLabel.setText(label);
 
-        // No listener is attached for the null header, so its button, which is hidden anyway, does
-        // nothing.
-        if(value != null) {
+        // The listener is attached only when the value can be paid. In every other case, the null
+        // header included, the button is hidden and needs none.
+        if(payable) {
 
             // This reference is kept so the lambda can increment this cell's click counter.
             final PayerSpinnerCell cell = this;
